The log consumer uploads only on a single tick, 10 seconds after start(). After that, new events go out only through the success chain, and that chain sends only full batches of 500. A partial remainder, events recorded later, and a batch that failed and was unmarked all stay in storage with nothing left to send them. The upload should keep running on a regular interval until it is explicitly stopped. The interval should be configurable, with 10 seconds as the default. Calling start() twice should not arm two timers. A tick that throws should be reported without ending the periodic uploads.

Today start() subscribes to Observable.timer(INTERVAL_MS, TimeUnit.MILLISECONDS). That emits exactly once. The single tick goes to onTimerTick, which checks the network, loads up to BATCH_SIZE events and calls uploadIfReady with isTimerEvent true. After that tick the only way another batch is sent is the success path inside doUpload. It deletes the sent events, clears the uploading flag and schedules uploadNextBatch. That method calls uploadIfReady with isTimerEvent false, which sends only when batch.length is at least BATCH_SIZE. The comment in start() says this outright: later batches are reached only through the success chain and not by repeated ticks.

Here is an example with the present lines. Say storage holds 820 events when start() is called. The tick at 10 seconds loads 500, marks them and sends them. On success they are deleted and the chain loads the remaining 320. Since 320 < 500, uploadIfReady does nothing, and those 320 events stay in storage until start() is called again, probably on the next process launch. The same holds for anything recorded after the tick. The failure case is worse. If the first batch of 500 fails, onFailure unmarks every event and clears the flag, but nothing ever tries again in this session. If the device has no network at the 10-second mark, onTimerTick returns and the consumer never uploads anything at all.

The gap is simply that the timer runs once. The header comment even says failure unmarks events "so it can be sent again", but no code path ever sends them again. I want a periodic timer that keeps ticking until someone stops it. The existing rule that a tick sends any non-empty batch then takes care of remainders and retries naturally. The chain keeps its job of draining a large backlog quickly in full batches. With the 820-event example, the tick sends 500, the chain skips the 320, and the next tick one interval later sends those 320. In the failure example, the 500 unmarked events are picked up by the next tick after the failed attempt.

I use Observable.interval(intervalMs, TimeUnit.MILLISECONDS) in place of Observable.timer. The subscribeOn and the error consumer stay exactly as they are, so the threading behaviour stays the same. The first emission still comes one interval after start(), so with the default the first upload still happens 10 seconds in. The tick value is a Long, just as before, so onTimerTick(Long) fits the method reference unchanged. I thought about a different fix: re-arming a one-shot timer from the end of each tick or from the callbacks. That spreads the scheduling across onTimerTick, onSuccess and onFailure. It also makes it easy to lose the timer when a path forgets to re-arm, which is the same class of bug the uploading flag comment warns about. A single interval subscription keeps the timing in one place.

A repeating timer needs a way to stop it, so I keep the Disposable returned by subscribe in a private field and add stop(), which disposes it and clears the field. I also add isStarted(), which is true only while that disposable exists and is not disposed. If the interval chain ever terminates through the error consumer, RxJava marks it disposed, isStarted() reports false, and a later start() can arm a fresh timer. start(), stop() and isStarted() are synchronized because they read and write the same field and may be called from different threads. start() returns early when already started. Today two calls to start() arm two independent one-shot timers. With a repeating timer that would double the tick rate forever, so making the second call a no-op is the safe behaviour. Once the result of subscribe is used, the CheckResult suppression on start() is no longer needed.

stop() deliberately does not touch a batch that is already in flight. Its callback still runs, deletes or unmarks the events and clears the flag. A success may still schedule the chained load, which sends only if a full batch is waiting. Cancelling the request would leave events marked in storage with no callback to unmark them. So I document that stop() ends the ticks and does not abort uploads.

For the configurable interval I add a three-argument constructor taking intervalMs and store it in a public final field. The existing two-argument constructor delegates to it with INTERVAL_MS, so every current caller keeps the 10-second default and the public constant keeps its name and value. A zero or negative interval makes no sense for a periodic upload, so the new constructor throws IllegalArgumentException before assigning anything. The logger assignment from the Kanas singleton remains in the constructor that does the real work. That keeps the existing requirement that Kanas be configured first, and the final logger field is still assigned exactly once on every path.

Once ticks repeat, onTimerTick needs two more guards. First, it should not bother loading up to 500 events while a batch is still in flight. uploadIfReady would reject the load anyway at the compareAndSet, so I check uploading.get() first and return. If the flag flips between that check and the compareAndSet, the compareAndSet still protects us; the early check only saves a wasted load. Second, an exception thrown inside onTimerTick would currently reach the subscriber's error consumer. With an interval, that would terminate the whole periodic timer. So I wrap the body of onTimerTick in a try block and send throwables to handleError, the same reporting the upload path already uses. That keeps IOExceptions out of the Kanas error logger and logs to Logcat in debug state. One failing storage load then costs one tick, not every later upload. The error consumer on the subscription stays in place for anything the interval operator itself might signal.

The uploadIfReady comment about 320 events is still accurate about the chain. It now continues to say that such a remainder goes out on the next timer tick. The onTimerTick javadoc says "Runs once", which becomes false, so it is rewritten to describe running on every tick and returning early with no network or with a batch in flight. The file header describes a one-shot 10-second timer and must describe the repeating, stoppable timer and the later-tick retry after a failure. The start() comment about Observable.timer is replaced by one explaining why interval is used.

Behaviour that callers can notice: uploads now repeat every interval until stop() is called, and a second start() no longer arms an extra timer. Errors thrown during a tick now go through handleError instead of the subscription's error consumer. There is also a new constructor, along with stop() and isStarted(). Nothing about the batch format, the marking value passed to markEvents, or the Channel changes, so server and storage contracts are untouched.

A test should pin down a few things. With a test scheduler and storage returning 320 events, nothing is sent by the chain, and a send of 320 happens on the second tick. After a failure callback, the same events are offered again on the next tick. Two start() calls produce a single tick per interval, and stop() ends the ticks. While uploading is true, a tick does not call loadEvents. A loadEvents that throws on one tick still allows the following tick to run. Finally, the three-argument constructor rejects zero.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored report events to the server in batches of up to 500. start() arms a one-shot
- * 10-second timer, and on that tick a non-empty batch is loaded and sent if the network is
- * connected. The atomic uploading flag lets only one batch be in flight at a time. Before sending,
- * a batch is marked in storage; success deletes it and queues a load of the next batch, while
- * failure unmarks each event so it can be sent again.
+ * Uploads stored report events to the server in batches of up to 500. start() arms a repeating
+ * timer (10 seconds by default) that runs until stop(), and on each tick a non-empty batch is
+ * loaded and sent if the network is connected and no batch is in flight. The atomic uploading flag
+ * lets only one batch be in flight at a time. Before sending, a batch is marked in storage;
+ * success deletes it and queues a load of the next batch, while failure unmarks each event so it
+ * can be sent again on a later tick.
  */
 package com.kwai.kanas.upload;
 
@@ -22,6 +23,7 @@
 import app.common.log.kit.debug.DebugState;
 import app.util6.CommonUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -44,22 +46,46 @@
   public LogEventStorage storage;
   public final KanasLogger logger;
 
+  /** Time between two timer ticks, in milliseconds. */
+  public final long intervalMs;
+
+  /** The running periodic timer, or null when the consumer is not started. */
+  private Disposable timerDisposable;
+
   public KanasLogConsumer(Context context, LogEventStorage storage) {
+    this(context, storage, INTERVAL_MS);
+  }
+
+  /**
+   * Builds a consumer whose timer ticks every intervalMs milliseconds instead of the default
+   * INTERVAL_MS. The interval must be positive.
+   */
+  public KanasLogConsumer(Context context, LogEventStorage storage, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
     this.context = context;
     this.storage = storage;
+    this.intervalMs = intervalMs;
     // The logger is read from the Kanas singleton's config here, so Kanas must already be
     // configured when this object is built.
     logger = Kanas.get().getConfig().logger();
   }
 
   /**
-   * Runs once, when the timer from start() fires; with no network it returns without loading
-   * anything.
+   * Runs on every tick of the timer from start(). With no network, or while a batch is still in
+   * flight, it returns without loading anything; the next tick tries again. Errors are handled
+   * here so that one failing tick does not end the periodic timer.
    */
   private void onTimerTick(Long aLong) {
-    if (CommonUtils.isNetworkConnected(context)) {
+    try {
+      if (uploading.get() || !CommonUtils.isNetworkConnected(context)) {
+        return;
+      }
       ClientLog.ReportEvent[] batch = storage.loadEvents(BATCH_SIZE);
       uploadIfReady(batch, true);
+    } catch (Throwable throwable) {
+      handleError(throwable);
     }
   }
 
@@ -93,13 +119,35 @@
     }
   }
 
-  @SuppressLint("CheckResult")
-  public void start() {
-    // Observable.timer emits a single value after 10 seconds. Later batches are reached only
-    // through the success chain in doUpload, not by repeated ticks.
-    Observable.timer(INTERVAL_MS, TimeUnit.MILLISECONDS)
+  /**
+   * Starts the periodic timer. The first tick comes intervalMs after this call and then every
+   * intervalMs. Calling start() while already started does nothing.
+   */
+  public synchronized void start() {
+    if (isStarted()) {
+      return;
+    }
+    // Observable.interval keeps emitting until disposed, so events left behind by a failed batch
+    // or by a partial batch after a chained success are picked up on a later tick.
+    timerDisposable = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
         .subscribeOn(UploadManager.getInstance().getScheduler())
         .subscribe(this::onTimerTick, UploadManager.getInstance()::logError);
+  }
+
+  /**
+   * Stops the periodic timer. A batch already in flight still completes and its callback still
+   * runs, which may chain a full next batch. Calling stop() when not started does nothing.
+   */
+  public synchronized void stop() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      timerDisposable = null;
+    }
+  }
+
+  /** Returns true between start() and stop(), while the periodic timer is running. */
+  public synchronized boolean isStarted() {
+    return timerDisposable != null && !timerDisposable.isDisposed();
   }
 
   @SuppressLint("CheckResult")
@@ -109,7 +157,7 @@
     }
     // A timer tick sends any non-empty batch, but a chained load sends only a full one. For
     // example, if 320 events remain after a success, they are not sent by the chain, because 320 <
-    // 500.
+    // 500; they go out on the next timer tick instead.
     if (batch.length >= BATCH_SIZE || isTimerEvent) {
       // Ensure that only one task is uploading events.
       if (!uploading.compareAndSet(false, true)) {
